When saving a result or input photo fails partway, a broken image can stay behind: an unfinished gallery entry on newer Android versions, a truncated file on older ones. The user is told nothing about it. An image that cannot be encoded is even treated as saved. Other apps can also pick up a photo while it is still being written.

Photos should reach the gallery only once complete. A save that fails, including one where encoding fails, should leave no unfinished image behind and tell the user with the existing "image not saved" message. Successful saves should otherwise behave as they do today.

The image branch has two ways of writing. On newer Android it inserts a MediaStore row with a display name, a mime type and a relative path, then opens a stream on the returned Uri and compresses the bitmap into it. Otherwise it opens a FileOutputStream on the given path and compresses into that. In both cases the destination exists before the first byte of JPEG data does, and nothing takes it away again if the writing goes wrong.

There are two causes behind the leftovers. The first is that the only error handling is the outer catch, which adjusts the save counter and logs the message but knows nothing of the row or the file. The second is that `compress` returns a boolean, and both paths ignore it. A false result therefore falls through to the steps that follow a good save, just as a true one does.

Take a save to `/storage/emulated/0/X/a.jpg` on a newer device, where the stream throws an IOException halfway because storage is full. Today the row for `a.jpg` is already in MediaStore with half an image behind it, the stream is never closed, and the catch shows no message of its own. With the new lines the stream is closed, the row is deleted, the same exception carries on to the outer catch, and the user sees the `image_not_saved` text. Now take the same path on an older device with `compress` returning false. Today the stream is flushed and closed and the code moves on to the GPS step as though the file were good. Afterwards the false result becomes an IOException, the file is deleted, and the GPS step is not reached.

For keeping an unfinished photo out of sight, MediaStore already has the right tool: a row inserted with `is_pending` set to 1 is kept from other apps until it is set back to 0. That column arrived with the same Android version the branch tests for, so it needs no further version check. I write it as a string key, because the neighbouring keys are written that way. The alternative, compressing into a temporary file and copying it into the gallery afterwards, would write every image twice and add a second file to clean up.

Publishing has to come straight after the write and before the GPS step. The comment there says the GPS EXIF data is applied to the saved file path, and a pending item may well have a different name on disk. Clearing the flag first means that step meets the file in the state it expects. The publishing update sits inside the same guarded section as the write, so if it throws, the row is deleted as well and does not linger as a hidden entry.

On the older path I open the FileOutputStream outside the guarded section on purpose. If opening fails, nothing of ours has been written, and deleting whatever is at that path could destroy an earlier image. Once the stream is open, any earlier content has been truncated anyway, so deleting the file on failure loses nothing that could still be used. A rename from a temporary name would protect an earlier image too, but that goes beyond what is wanted here.

Both paths need the same care with the stream: check the encoder's answer, flush, and close in every case. I put that in one small private method, so the two cannot drift apart. It also refuses a null stream with a clear message. The check on a null Uri gets a message for a related reason: the catch passes `getMessage()` to `Log.e`, which probably rejects null, and a bare `requireNonNull` supplies exactly that. The exception type stays the same.

The message to the user belongs in the outer catch, but that catch also receives failures from after the write, for instance in the GPS step. Saying that the image was not saved would be false there, since a complete image exists. A local flag, set once either path has finished, separates the two cases. I post the toast through `runOnUiThread`, because this work probably runs on a background thread, where showing a toast directly can throw. The text is the one already used when there is no bitmap or no path.

The catch lowers the pending-save counter twice. That looks wrong to me, but it affects the completion notice shared with other saves, so I leave it for separate work and keep both decrements as they are. If the deletion itself throws, that exception reaches the outer catch in place of the first one, and the user still gets the message.

Tests should pin down four things. A successful save on the newer path ends with `is_pending` at 0. A throwing stream or a false `compress` leaves neither row nor file and shows the message once. A FileOutputStream that cannot be opened leaves an existing file alone. A failure in the GPS step keeps the image and shows no such message.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
 
@@ -62,6 +63,22 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Encodes the image as JPEG into the stream and always closes it. An image that cannot be
+     * encoded throws, so an unfinished image is never taken for a saved one.
+     */
+    private static void writeJpeg(Bitmap img, int quality, OutputStream out) throws IOException {
+        Objects.requireNonNull(out, "Image stream was not opened");
+        try {
+            if (!img.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Image could not be encoded");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     // Runs one deferred action selected by kind on the given target and payload
@@ -124,6 +141,8 @@
                 // notice appears only when it returns to zero.
                 exporter.activity.licenseViewModel.count++;
                 exporter.showSaveNotification();
+                // Set once the image is complete; a failure before that is reported to the user.
+                boolean imageWritten = false;
                 try {
                     if (img != null && imageFilePath != null) {
                         // Stored quality is raised by 10 and capped at 100, so 85 becomes 95 and
@@ -146,21 +165,35 @@
                             values.put("_display_name", imageFileName);
                             values.put("mime_type", "image/jpg");
                             values.put("relative_path", Environment.DIRECTORY_PICTURES + relativePath);
+                            // A pending entry is kept from other apps until it is published below.
+                            values.put("is_pending", 1);
                             Uri imageUri = exporter.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                             // A failed insert returns null, and the resulting exception is handled
                             // by the catch below.
-                            Objects.requireNonNull(imageUri);
-                            OutputStream imageOutStream = resolver.openOutputStream(imageUri);
-                            img.compress(Bitmap.CompressFormat.JPEG, quality, imageOutStream);
-                            imageOutStream.close();
+                            Objects.requireNonNull(imageUri, "Image entry was not created");
+                            try {
+                                writeJpeg(img, quality, resolver.openOutputStream(imageUri));
+                                ContentValues published = new ContentValues();
+                                published.put("is_pending", 0);
+                                resolver.update(imageUri, published, null, null);
+                            } catch (Exception e) {
+                                // The entry is of no use without a complete image.
+                                resolver.delete(imageUri, null, null);
+                                throw e;
+                            }
                         } else {
                             // On the other path the JPEG is written straight to the given file
                             // path.
                             FileOutputStream imageOutStream = new FileOutputStream(imageFilePath);
-                            img.compress(Bitmap.CompressFormat.JPEG, quality, imageOutStream);
-                            imageOutStream.flush();
-                            imageOutStream.close();
-                        }
+                            try {
+                                writeJpeg(img, quality, imageOutStream);
+                            } catch (Exception e) {
+                                // Opening the stream already truncated any earlier file here.
+                                new File(imageFilePath).delete();
+                                throw e;
+                            }
+                        }
+                        imageWritten = true;
                         // GPS EXIF data is applied to the saved file path only when the save_gps
                         // preference is on (default off).
                         if (exporter.prefs.getBoolean("save_gps", false)) {
@@ -179,7 +212,17 @@
                     // Reached when there is no bitmap or no path; nothing is written.
                     Toast.makeText(exporter.activity, R.string.image_not_saved, Toast.LENGTH_LONG).show();
                 } catch (Exception e2) {
-                    MainActivity mainActivity2 = exporter.activity;
+                    final MainActivity mainActivity2 = exporter.activity;
+                    // A later failure, such as in the GPS copy, leaves a complete image behind, so
+                    // only an unwritten one is reported.
+                    if (!imageWritten) {
+                        mainActivity2.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(mainActivity2, R.string.image_not_saved, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
                     mainActivity2.licenseViewModel.count--;
                     Log.e("DyveCountingApp", e2.getMessage());
                     mainActivity2.licenseViewModel.count--;
